The topic page response carries `total_count` next to `topic_list`, but nothing on the bean says whether another page can be requested. Each screen that pages through topics has to compare the total with what it has loaded on its own. It also has to cope with a missing `rsm` and with a server that reports a total but returns an empty page. Without that care, a list can keep asking for pages that never come.

The response should answer two questions directly: how many topics remain after a given number have been loaded, and whether another page follows.

Today the wrapper is a plain Gson holder. `RsmBean` exposes `getTotalCount()`, which returns the raw int and falls to 0 when the key is absent. It also exposes `getTopicList()`, which turns a null list into a fresh empty one. The outer class offers only `getRsm()` and `setRsm()`. The presenter checks `getRsm()` for null, and the topic list screen hands `getTotalCount()` and `getTopicList()` to a `handleData` routine. The decision about whether to load more therefore lives in the callers, and each caller has to get the arithmetic and the odd cases right by itself.

The bean already knows both numbers the decision needs, the total from the server and the page it just received. The only thing it lacks is how many topics the caller holds in total, so I take that as a parameter, `loadedCount`. It means the number of topics the caller holds including the page this response brought. I state this in the doc comments because an off-by-one-page reading of the parameter would silently stop paging late.

On `RsmBean` I add `getRemainingCount(int loadedCount)`. It clamps a negative `loadedCount` to 0 and never returns a negative result, so a caller that has loaded more than the total, or a response without `total_count`, gets 0. Next to it sits `hasMore(int loadedCount)`. It answers true only when the current `topic_list` is non-empty and something remains. The empty-page rule matters. If the server keeps reporting a total it never fills, a rule based only on the count would keep requesting pages forever. An empty page is the clearest sign that the end has been reached, whatever `total_count` says.

On the outer class I add `hasMore(int loadedCount)`, which returns false when `rsm` is null and otherwise delegates. A response without `rsm` has no pages to offer, and this matches the presenter's existing treatment of a null `rsm` as a response to stop on. I considered giving `getRsm()` an empty default instead, as the string getters do. That would change what `getRsm()` returns, and the presenter's null check relies on seeing null, so I leave it alone.

I could also have compared `getTopicList().size()` against `getTotalCount()` inside the bean and dropped the parameter. That only works on the first page, because a single page never knows how many topics came before it. Taking `loadedCount` keeps the bean free of paging state, which fits a Gson response object that is built fresh for every request.

Some examples. With `total_count` 25 and a page of 10 topics on the first load, the caller passes 10. `getRemainingCount(10)` gives 25 - 10 = 15 and `hasMore(10)` gives true. After the third page the caller passes 25, which gives a remainder of 0 and `hasMore` false. Suppose the server says 25 but the second page comes back empty while the caller holds 10. `getRemainingCount(10)` still reports 15, because it is pure arithmetic, but `hasMore(10)` is false because the list is empty. A response whose `rsm` is null gives false from the outer `hasMore` for any argument. With a negative argument such as -3 and a total of 25, the remainder is 25.

Nothing existing changes. The getters keep their behaviour, the serialized names stay `topic_list` and `total_count`, and no field is added, so parsing is untouched. The uses in the presenter and the topic list screen compile and behave exactly as before, and they can adopt the new methods when convenient. The header comment gains a sentence about the paging helpers so it still describes everything the class offers.

A test should pin down the clamping: a loaded count above the total gives 0, and a negative one counts as 0. It should check that a missing `total_count` gives no further page. It should check that an empty `topic_list` gives false even when the total is larger than the loaded count, which also covers a null list read through `getTopicList()`. Finally, the outer `hasMore` should return false when `rsm` is null and agree with `RsmBean.hasMore` otherwise.

@@ -2,7 +2,9 @@
  * Gson response wrapper for a page of topics. rsm holds topic_list and total_count, and each
  * TopicListBean carries an id, an image value, a title and a case count. The list getter and the
  * string getters replace null with an empty list or an empty string, so callers never receive null
- * from them. The numeric fields default to 0 when their keys are absent.
+ * from them. The numeric fields default to 0 when their keys are absent. hasMore and
+ * getRemainingCount tell a pager whether another page follows, given how many topics it has
+ * loaded so far including this page.
  */
 package com.telririo.unscramble.bean;
 
@@ -23,6 +25,14 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * Whether another page of topics can be requested after this one. loadedCount is the number of
+     * topics the caller holds including this page. A response without rsm has no further pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return rsm != null && rsm.hasMore(loadedCount);
     }
 
     public static class RsmBean {
@@ -47,6 +57,16 @@
         }
 
         /**
+         * The number of topics still on the server after loadedCount have been received. Never
+         * negative: a loadedCount at or above total_count, or a missing total_count, gives 0, and a
+         * negative loadedCount counts as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, totalCount - loaded);
+        }
+
+        /**
          * The empty list returned for null is new and not stored, so adding to it changes nothing.
          */
         public List<TopicListBean> getTopicList() {
@@ -55,6 +75,14 @@
 
         public void setTopicList(List<TopicListBean> topicList) {
             this.topicList = topicList;
+        }
+
+        /**
+         * Whether another page follows. An empty topic_list ends paging even when total_count
+         * promises more, so a list that stops growing is not requested forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return !getTopicList().isEmpty() && getRemainingCount(loadedCount) > 0;
         }
 
     }
